When someone renames or adds a room and leaves the edit screen before the server answers, a successful reply is thrown away completely. The room has changed on the server, but no room event goes out, so other screens can keep showing the old name or miss the new room until something else refreshes them. A successful save should always be announced to the rest of the app, whether or not the edit screen is still there. Failed saves must stay unannounced, and someone who waits on the screen should see exactly what they see today.

Both reply callbacks begin with the same test: if getView() is null, return. That protects the calls that need the activity, namely dismissLoading, showEmptyToast, finish and showErrorCode. But the post of the RoomEvent sits below the same early return, and it needs no activity at all. It goes to the default EventBus and concerns whoever else displays rooms. So one guard covers two different things, and the second is lost for no reason.

Take updateRoom with a reply of code 200 that arrives after the activity has detached. Under the present lines getView() is null, the callback returns at once, and nobody learns of the rename. The server has accepted the new name, yet any subscriber that relies on the event keeps its old data. With the new lines the same reply skips the toast and the loading, posts a RoomEvent carrying EnumConstants.ActionType.EDIT, and then skips finish() because there is still no view. For addRoom the outcome is the same with ActionType.ADD, where the gap is worse, since a room that exists may be missing from a list.

Now take code 500 with the activity gone. Today nothing happens, and nothing should happen afterwards either: no room has changed, so an event would only cause a pointless refresh. The post therefore has to depend on the code and not on the view, while everything on screen depends on the view first and then on the code.

The smallest fix would be to post inside the early return of each callback when the code is 200. I don't like that, because it leaves two posts in each callback and four in the class, and the two callbacks already repeat each other apart from the toast text and the action type. A rule this easy to get half right belongs in one place. So I move the reply handling into a private handleSaveResult, and each callback passes the code and message along with what is its own: the string resource and the event.

Another tempting shortcut is to post the event first, before looking at the view. That would need only one view check, but it would reorder things for an attached activity: today the toast is shown, then the event is posted, then the activity finishes. EventBus may run subscribers synchronously inside post, so the order can be observable. I keep it as it is by splitting the view work around the post: loading and toast or error before it, finish() after it. The price is a second null check, which also covers a subscriber that happens to detach the activity while handling the event.

The parameters need a little care. I pass the resource id instead of the resolved text, because getString on the presenter probably goes through the activity, and resolving it in the callback could fail in exactly the detached case I want to support. Inside the handler it is resolved only when getView() is not null, as now. I pass a ready RoomEvent instead of the action type, which keeps the handler free of any choice between rename and add. This does mean that an event object is built even for a failed save, but it is never posted, so nothing outside can tell.

onDestroy sets mHomeModel to null, so I checked whether a late reply would trip over that. It does not: the handler never uses mHomeModel. The rule that neither request may be started after onDestroy still holds, and the class comment should go on saying so. The same comment also says that the reply is dropped once the activity has detached, which stops being true, so it has to be rewritten to separate what always happens from what needs the activity.

For callers nothing changes in how the presenter is built or called; RoomEditActivity creates it with itself as the view, and all three public methods keep their signatures. What does change is that subscribers can now receive a RoomEvent when no edit screen is present. They are probably indifferent to that, since the event carries only an action type here, but it is worth checking that none of them assumes that the edit screen is on top.

A test should capture the callback handed to the model and drive it directly. With the view detached, code 200 must give exactly one event, EDIT for a rename and ADD for a new room, and code 500 must give none. With the view attached, code 200 must give dismissLoading, the matching toast, one event and finish() in that order, and any other code must give dismissLoading and showErrorCode with the same code and message, with no event and no finish().

@@ -1,9 +1,10 @@
 /*
  * Saves a new name for an existing room, or creates a named room in a home, for the room edit
- * activity. Both requests show loading, drop the reply if the activity has detached, and dismiss
- * loading. On a 200 code they show a success toast, post a RoomEvent on the default EventBus so
- * subscribers elsewhere can refresh, and finish the activity. Any other code goes to
- * showErrorCode. The HomeModel is cleared in onDestroy, so neither method may be called after it.
+ * activity. Both requests show loading and hand their reply to handleSaveResult. A 200 code posts
+ * a RoomEvent on the default EventBus so subscribers elsewhere can refresh, whether or not the
+ * activity is still attached. Only an attached activity has its loading dismissed; it then shows
+ * a success toast and finishes on a 200 code, and gets showErrorCode for any other code.
+ * The HomeModel is cleared in onDestroy, so neither method may be called after it.
  */
 package com.symevel.smart.modules.family.presenter;
 
@@ -33,21 +34,8 @@
         mHomeModel.updateRoom(roomId, roomName, new OnHttpResultCallBack<String>() {
              @Override
              public void onResult(int code, String obj, String msg) {
-                 if (getView() == null) {
-                      return;
-                 }
-
-                 getView().dismissLoading();
-                 if (200 == code) {
-                     // The toast and the event are issued before finish(), while the activity
-                     // still exists to show the message.
-                     getView().showEmptyToast(getString(R.string.modifySuccess), CustomerToast.ToastType.Success);
-                      //房间编辑监听事件
-                     EventBus.getDefault().post(new RoomEvent(EnumConstants.ActionType.EDIT));
-                     getView().finish();
-                  } else {
-                      getView().showErrorCode(code, msg);
-                 }
+                 handleSaveResult(code, msg, R.string.modifySuccess,
+                         new RoomEvent(EnumConstants.ActionType.EDIT));
              }
          });
     }
@@ -58,21 +46,34 @@
         mHomeModel.addRoom(homeId, roomName, new OnHttpResultCallBack<String>() {
             @Override
             public void onResult(int code, String obj, String msg) {
-                if (getView() == null) {
-                     return;
-                }
-
-                getView().dismissLoading();
-                if (200 == code) {
-                    getView().showEmptyToast(getString(R.string.addSuccess), CustomerToast.ToastType.Success);
-                     //房间编辑监听事件
-                    EventBus.getDefault().post(new RoomEvent(EnumConstants.ActionType.ADD));
-                    getView().finish();
-                 } else {
-                     getView().showErrorCode(code, msg);
-                }
+                handleSaveResult(code, msg, R.string.addSuccess,
+                        new RoomEvent(EnumConstants.ActionType.ADD));
             }
         });
+    }
+
+    private void handleSaveResult(int code, String msg, int successTextId, RoomEvent event) {
+        boolean saved = 200 == code;
+        if (getView() != null) {
+            getView().dismissLoading();
+            if (saved) {
+                // The toast and the event are issued before finish(), while the activity
+                // still exists to show the message.
+                getView().showEmptyToast(getString(successTextId), CustomerToast.ToastType.Success);
+            } else {
+                getView().showErrorCode(code, msg);
+            }
+        }
+
+        if (!saved) {
+            return;
+        }
+        // The room has changed on the server, so subscribers are told even without an activity.
+        //房间编辑监听事件
+        EventBus.getDefault().post(event);
+        if (getView() != null) {
+            getView().finish();
+        }
     }
 
     @Override
